The image test covers turning the global image switch off, but never turning it back on. So nothing checks that a link whose image was hidden shows it again, that its cell goes back to the declared width, or that showing it again doesn't fetch the picture a second time. The switch is also a static flag shared by every form, and it is only restored when every check passes. A failing check here leaves images off for whatever test runs next. The test should cover the switch going back on, and it should always leave the flag as it found it.

Today the test serves one 8x8 red PNG and counts each request in gets. It opens a form whose link pic points at that image and waits until the screen is red four pixels into the link. After a few extra frames it asserts a single fetch and a cell width of 40. It then sets XCanvas.isShwoImage to false, runs two frames, and asserts that the pixel is no longer red and that the cell is 1 wide. Only after that does it set the flag back to true and close the form.

That last step is a gap in two ways. First, setting the flag back is just cleanup. Nothing runs a frame afterwards or looks at the screen, so a link that never shows its image again after the switch flips back would pass. Second, the flag is static and read by every form, as the existing comment says. The reset sits on the normal path inside the try. If any check before it fails, the method throws past it and the finally only stops the HTTP server. Every later test in the same JVM would then run with images off, and its failures would point away from the real cause.

The extra case follows from what the test already pins down. With the switch back on, the link should turn red again, the cell should go back to 40, and gets should still be 1. The image was fetched once at the start, and the header comment already presents the single fetch as the point of the test. A second request on re-enabling would mean that hiding an image throws the fetched data away, which is the kind of regression worth catching.

For the wait after re-enabling I use Emulator.waitFor, as the first check does, rather than a fixed number of frames. If the image does come back from memory, the first poll succeeds almost at once, so waiting costs nothing. If the image only comes back after some asynchronous work, a frame count would be flaky while waitFor is not. After the wait I run three extra frames, exactly as the first block does, before asserting the fetch count. That way repaints that might trigger a refetch have had their chance, and a count of 1 keeps the same meaning it has in the first half.

The pixel test would now appear three times: in the first wait, in the switched-off check, and in the new wait. So I move it into a small private static helper, redAt, that takes the link and reports whether the screen is red four pixels into it. It uses the same expression the lambda uses now: the index (y + 4) * XCanvas.screenW + x + 4, masked with 0xffffff and compared with 0xff0000. The switched-off check becomes assertFalse(redAt(pic)), which is the same condition as the current assertNotEquals against 0xff0000, so no check gets weaker. assertFalse comes from the static import of Assert.* that is already there.

For the flag, I set XCanvas.isShwoImage back to true in the finally block, next to http.stop(0). The explicit set inside the try stays, because the new case needs the switch on before it can look for red. The finally line is only the safety net. I considered saving the old value and restoring it instead. But the test already assumes images start on, since its first wait needs red. Restoring to true is the honest version of that assumption and matches what the current code does.

As an example, take a link laid out at x 0, y 20 on a screen 240 wide. The sampled index is 24 * 240 + 4 = 5764. At present the test reads that pixel twice: once waiting for 0xff0000, and once after the switch goes off, expecting something else. With the change it reads it a third time after the switch goes back on, expecting 0xff0000 again with gets still 1 and viewW back at 40. Now suppose cell.viewW came back as 40 after switching off, instead of 1. Today the assertion throws and the flag stays false for later tests. With the change the finally block still sets it to true before the server stops.

Several comments have to change. The file header says the test ends after switching images off, so it gains a sentence about switching back on and the restored flag. The class javadoc gains a mention of the toggle. The comment on the first wait no longer needs to explain the pixel offset, since the helper's doc carries it. The comment on the static flag now points at the finally block. The comment in finally says the cleared switch, like the server, cannot outlive the test.

The unreachable second link is left alone. The form is already shown to keep working by the first link turning red, and the test has no hook to observe how the failure is reported.

@@ -3,7 +3,8 @@
  * opened whose link points at that image, and the test waits until the emulator's screen turns red
  * inside the link. It checks that the image was fetched only once and that the cell holding it is
  * 40 wide. It then turns the global image switch off, expecting the red to go and the cell to
- * shrink to width 1.
+ * shrink to width 1, and back on, expecting the red and the width of 40 to return without a second
+ * request. The switch is set back on even when a check fails.
  */
 import static org.junit.Assert.*;
 
@@ -24,7 +25,8 @@
 import xmlui.XTd;
 
 /**
- * A link with iurl shows the image fetched once over HTTP.
+ * A link with iurl shows the image fetched once over HTTP, also after the image switch goes off
+ * and on again.
  */
 public class NetImageTest {
     @Test
@@ -53,12 +55,8 @@
                     // an unreachable address is reported and the form keeps working
                     + "<a pic='10' iurl='http://localhost:1/none.png' cmd='y'/></form>");
             XAction pic = (XAction) xf.find("pic");
-            // Polls the screen at a point 4 pixels into the link until it turns red, failing after
-            // waitFor's 5 seconds.
-            Emulator.waitFor(() -> {
-                int[] px = Emulator.screen();
-                return (px[(pic.y + 4) * XCanvas.screenW + pic.x + 4] & 0xffffff) == 0xff0000;
-            });
+            // Polls the screen until the link turns red, failing after waitFor's 5 seconds.
+            Emulator.waitFor(() -> redAt(pic));
             // The extra frames repaint the link, so a count of 1 shows that repaints reuse the
             // fetched image.
             Emulator.frames(3);
@@ -66,17 +64,31 @@
             XTd cell = (XTd) xf.find("showi");
             assertEquals(40, cell.viewW);
 
-            // A static flag read by every form, so it is set back on before the form closes.
+            // A static flag read by every form; the finally block sets it back on if a check fails.
             XCanvas.isShwoImage = false;
             Emulator.frames(2);
-            int[] px = Emulator.screen();
-            assertNotEquals(0xff0000, px[(pic.y + 4) * XCanvas.screenW + pic.x + 4] & 0xffffff);
+            assertFalse(redAt(pic));
             assertEquals(1, cell.viewW);
+
+            // Switching back on shows the image again from what was already fetched, so the
+            // extra frames still leave the count at 1 and the cell regains its width.
             XCanvas.isShwoImage = true;
+            Emulator.waitFor(() -> redAt(pic));
+            Emulator.frames(3);
+            assertEquals(1, gets.get());
+            assertEquals(40, cell.viewW);
             Emulator.close(xf);
         } finally {
-            // Runs even when an assertion fails, so the server never outlives the test.
+            // Runs even when an assertion fails, so neither the server nor a cleared image switch
+            // outlives the test.
+            XCanvas.isShwoImage = true;
             http.stop(0);
         }
     }
+
+    /** Whether the screen is red at a point 4 pixels into the link. */
+    private static boolean redAt(XAction link) {
+        int[] px = Emulator.screen();
+        return (px[(link.y + 4) * XCanvas.screenW + link.x + 4] & 0xffffff) == 0xff0000;
+    }
 }
